The task registry can only grow or be emptied. A startup task registered under the wrong settings stays for good, because a second task with its name is refused, and clearing everything loses all the others. We need to withdraw one task by name, and to swap a registered task for another of the same name. Both should hand back the old task, or report nothing and change nothing if the name is unknown. A swap within the same load type keeps its place in the order; otherwise the task goes last in its new type. Existing calls behave as before.

The collection has two ways to change today: addTask and clear. addTask stores a task only when its name is absent, and otherwise returns false, so whichever task arrives first under a name keeps it. clear empties both maps at once. Nothing lies between the two, so a single registration cannot be taken back or corrected without throwing away every other one.

That matters because registration is probably spread over several places in an application. If one module registers a task with an unsuitable load type or thread strategy, the code that knows better gets false from addTask and has no further move. Its only recourse is clear followed by registering everything again, which requires knowing everything that was registered.

The reason this cannot be a one-line map removal is that each task is held twice. The name map answers containsTask and getTask, while the list for its load type feeds the getTasks methods. Removing only the name would leave the task in its list, and the name would become free, so a second task could be added and both would come back from getTasks. Any removal has to touch both structures under the write lock, as addTask does.

Finding the right list is the subtle part. I could ask the task for getLoadType at removal time, but that assumes the getter still gives what it gave when the task was added. It probably does, yet the collection has no need to trust it. I prefer to record the load type used for filing, keyed by task name, in a third map called mTaskLoadTypes. Searching every category list would also work without extra state, but the recorded type leads straight to the right list and lets a replacement tell whether the load type has changed.

That extra map is only touched by operations holding the write lock, so a plain HashMap is enough. It must be emptied in clear along with the others, or a stale type would outlive its task. addTask gains one more map insertion per task, which is small beside the lock and the two structures it already updates.

Within a list I compare by identity rather than calling remove with the task. List.remove goes through equals, and a task subclass might define that in a way that matches a different entry. Walking a ListIterator until the exact instance turns up avoids the question, and the same walk serves both operations: it either removes the element or sets the replacement in its position.

For replacement I do not want to compose removal and addition at the caller. Between two separate calls another thread could register the same name, or read a list with the task missing. It would also push the corrected task to the end of its load type, and list order probably influences the order in which tasks start. A single operation under the write lock keeps the position when the load type is unchanged, and appends to the new type's list when it differs.

Take an example with A, B and C added in that order under one load type. Under the present lines, adding a second B returns false, and getTasks for that type still gives A, the first B, C. With replaceTask, the second B is stored, the first B is returned, and the list reads A, the second B, C. If the second B has another load type, the original list becomes A, C and B goes last in the other one.

Removal on the same starting data gives A, C from getTasks, getTask for B gives null, and containsTask gives false. The name is then free, so addTask accepts a new B and puts it at the end: A, C, B. When the last task of a type is removed, I drop the empty list from the category map as well; getTasks already yields a new empty list for a missing or empty type, so callers cannot tell the difference.

An unknown name is an ordinary case. Both operations return null and leave everything alone. I considered letting replacement register a task whose name is absent, but that would blur it with addTask, whose boolean result LaunchManager already uses to learn whether a task went in. Keeping replacement strict means a misspelt name shows up as a null result rather than as an additional startup task.

A null load type deserves care. In addTask today the name is stored first and the category lookup then throws, since ConcurrentHashMap accepts no null key. I leave that order and that exception as they are. The consequence is that a name may have no recorded type, so removal and replacement both skip the list step in that case. For replacement, comparing the new type through equals makes a null one fail before anything is altered, so a bad replacement leaves the registered task intact.

containsTask and getTask stay lock-free. During a removal the name disappears slightly before the list changes, and during a replacement the lists change slightly before the name map does. This is the same kind of brief disagreement the comment on containsTask already describes for an add, so I widen that comment instead of making these reads wait on the lock.

Neither operation cancels work. getTasks hands out copies, so a caller that has already taken a list keeps the old task in it and may still run it. Reaching into tasks that are already scheduled is a matter for whoever runs them, not for this collection, so I state the limit in the comments. LaunchManager calls addTask, clear, getTask, containsTask and both getTasks forms; their signatures are unchanged, and their results differ only after one of the new operations has been used.

Tests should pin down the order after replacement in the middle of a list, the move to the end when the load type changes, and that the old instance is absent from both lists. They should also cover removal followed by adding the same name, removal of the only task of a type, both operations on an unknown name, and adding again after clear. A list fetched before a removal should still hold the removed task.

@@ -1,8 +1,10 @@
 /*
  * Holds registered startup tasks in a process-wide singleton, in two maps: task name to task, and
- * load type to that type's tasks in insertion order. Adds and clears take the write lock so both
- * maps change together, while list reads take the read lock and return fresh copies. containsTask
- * and getTask read the name map without the lock, relying on ConcurrentHashMap for visibility.
+ * load type to that type's tasks in insertion order. A third map records the load type each name
+ * was filed under, so that a single task can be removed or replaced later. Every change takes the
+ * write lock so the maps change together, while list reads take the read lock and return fresh
+ * copies. containsTask and getTask read the name map without the lock, relying on
+ * ConcurrentHashMap for visibility.
  */
 package com.tencent.qqlive.module.launchtask;
 
@@ -10,8 +12,11 @@
 import com.tencent.qqlive.module.launchtask.task.InitTask;
 import com.tencent.qqlive.module.launchtask.task.LoadType;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -44,10 +49,15 @@
     /** 初次化容量设置 */
     private final ConcurrentHashMap<LoadType, List<InitTask>> mTaskCategories =
             new ConcurrentHashMap<LoadType, List<InitTask>>(16);
-
-    /**
-     * Non-fair read-write lock: several readers may copy lists at once, while adds and clears are
-     * exclusive.
+    /**
+     * Load type each task was filed under, by task name, so its list can be found again without
+     * asking the task. Not thread safe by itself: used only under the write lock.
+     */
+    private final Map<String, LoadType> mTaskLoadTypes = new HashMap<String, LoadType>(128);
+
+    /**
+     * Non-fair read-write lock: several readers may copy lists at once, while adds, removals,
+     * replacements and clears are exclusive.
      */
     private final ReadWriteLock mLock = new ReentrantReadWriteLock(false);
     private final Lock mReadLock = mLock.readLock();
@@ -61,6 +71,45 @@
     }
 
     /**
+     * Files the task at the end of the list for its load type and records that type.
+     * The caller must hold the write lock.
+     */
+    private void appendToCategory(String taskName, InitTask task, LoadType type) {
+        List<InitTask> cateList = mTaskCategories.get(type);
+        if (cateList == null) {
+            // The per-type LinkedList is not thread safe by itself, so it is changed only
+            // under the write lock and read only under the read lock, where it is copied.
+            cateList = new LinkedList<>();
+            mTaskCategories.put(type, cateList);
+        }
+        cateList.add(task);
+        mTaskLoadTypes.put(taskName, type);
+    }
+
+    /**
+     * Puts next in the place of current in the list for the type, or takes current out if next is
+     * null. The caller must hold the write lock.
+     */
+    private void updateCategory(LoadType type, InitTask current, InitTask next) {
+        List<InitTask> cateList = mTaskCategories.get(type);
+        ListIterator<InitTask> iterator = cateList.listIterator();
+        while (iterator.hasNext()) {
+            // Identity, so a task that overrides equals cannot match another entry.
+            if (iterator.next() == current) {
+                if (next == null) {
+                    iterator.remove();
+                } else {
+                    iterator.set(next);
+                }
+                break;
+            }
+        }
+        if (cateList.isEmpty()) {
+            mTaskCategories.remove(type);
+        }
+    }
+
+    /**
      * 添加task到缓存中.
      */
     public boolean addTask(final InitTask task) {
@@ -69,23 +118,73 @@
         mWriteLock.lock();
         try {
             // Duplicate names are rejected and return false, so the first task stored under a name
-            // stays.
+            // stays until it is removed or replaced.
             if (!mTaskCollection.containsKey(task.getTaskName())) {
                 mTaskCollection.put(task.getTaskName(), task);
-                List<InitTask> cateList = mTaskCategories.get(task.getLoadType());
-                if (cateList == null) {
-                    // The per-type LinkedList is not thread safe by itself, so it is changed only
-                    // under the write lock and read only under the read lock, where it is copied.
-                    cateList = new LinkedList<>();
-                }
-                cateList.add(task);
-                mTaskCategories.put(task.getLoadType(), cateList);
+                appendToCategory(task.getTaskName(), task, task.getLoadType());
                 result = true;
             }
         } finally {
             mWriteLock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Removes one task, after which its name can be added again. Does not stop a task that a
+     * caller has already fetched.
+     *
+     * @param taskName task name.
+     * @return the removed task, or null if the name is not registered.
+     */
+    public InitTask removeTask(final String taskName) {
+        mWriteLock.lock();
+        try {
+            InitTask removed = mTaskCollection.remove(taskName);
+            if (removed != null) {
+                LoadType type = mTaskLoadTypes.remove(taskName);
+                // No type is recorded if the add failed before the task was filed.
+                if (type != null) {
+                    updateCategory(type, removed, null);
+                }
+            }
+            return removed;
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the registered task of the same name. With an unchanged load type the new task
+     * takes the old one's place in the order, otherwise it goes last in its own type's list.
+     *
+     * @param task the new task.
+     * @return the replaced task, or null if the name is not registered and nothing was changed.
+     */
+    public InitTask replaceTask(final InitTask task) {
+        mWriteLock.lock();
+        try {
+            String taskName = task.getTaskName();
+            InitTask previous = mTaskCollection.get(taskName);
+            if (previous == null) {
+                return null;
+            }
+            LoadType oldType = mTaskLoadTypes.get(taskName);
+            LoadType newType = task.getLoadType();
+            // A null new type fails here, before anything has changed.
+            if (newType.equals(oldType)) {
+                updateCategory(oldType, previous, task);
+            } else {
+                if (oldType != null) {
+                    updateCategory(oldType, previous, null);
+                }
+                appendToCategory(taskName, task, newType);
+            }
+            mTaskCollection.put(taskName, task);
+            return previous;
+        } finally {
+            mWriteLock.unlock();
+        }
     }
 
     public void clear() {
@@ -93,14 +192,15 @@
         try {
             mTaskCollection.clear();
             mTaskCategories.clear();
-        } finally {
-            mWriteLock.unlock();
-        }
-    }
-
-    /**
-     * Lock-free, so it can briefly see a task whose category list has not yet been updated by an
-     * add still in progress.
+            mTaskLoadTypes.clear();
+        } finally {
+            mWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Lock-free, so its answer can briefly differ from the category lists while an add, removal,
+     * replacement or clear is still in progress.
      */
     public boolean containsTask(String taskName) {
         return mTaskCollection.containsKey(taskName);
@@ -109,7 +209,7 @@
     /**
      * 每次从map里面去取实例。
      *
-     * @return InitTask.
+     * @return InitTask now registered under the name, or null if there is none.
      */
     public InitTask getTask(final String taskInfo) {
         return this.mTaskCollection.get(taskInfo);
@@ -129,7 +229,8 @@
                 // A missing or empty type yields a new empty list, never null.
                 return new LinkedList<>();
             }
-            // The copy lets callers iterate without holding the lock.
+            // The copy lets callers iterate without holding the lock. A task removed or replaced
+            // afterwards stays in the copies already handed out.
             return new LinkedList<InitTask>(taskList);
         } finally {
             mReadLock.unlock();
@@ -147,7 +248,8 @@
                 return new LinkedList<>();
             }
 
-            // Keeps insertion order; a strategy that no task uses gives an empty list.
+            // Keeps the order of the type's list, where a replacement of the same type holds the
+            // old task's place; a strategy that no task uses gives an empty list.
             List<InitTask> matchList = new LinkedList<>();
             for (InitTask task : taskList) {
                 if (isMatch(task, strategy)) {
